A channel's outgoing frames are capped only by the session-wide maximum frame size and the peer's window. A channel moving a large message can therefore send frames as big as the session allows, and other channels on the same session must wait for each one to finish. There is no way to make one channel use smaller frames without changing every channel.

Please add a per-channel option that lowers the frame size for that channel alone. It should be readable back and removable. Sizes too small to carry any payload must be refused.

Outgoing traffic is framed in sendMessages. At the start of each call it reads `_session.getMaxFrameSize()` into `maxfrmsz`. For each frame it takes `maxsz` as the smaller of that value and `_sendWSize`, and it keeps adding segments while `sz < maxsz - MIN_SENDWSIZE` and the stream still has buffers. Each segment request asks `getNextSegment` for at most `maxsz - sz` bytes. So the only things that bound a frame are the session's limit, which applies to every channel alike, and the peer's window for this channel. A channel has no control of its own over how large its frames get.

That matters because a session multiplexes channels over one connection. When one channel streams a large body, each of its frames can be as large as the session allows. Other channels' frames can only go out between those frames, so a bulk channel delays everyone else. The fix the code suggests is a per-channel cap that can only lower the limit sendMessages already uses, applied at the point where `maxfrmsz` is read.

I considered lowering the session's maximum frame size instead. That affects every channel on the session, which is exactly what should be avoided, and the session's value may well be tied to what the transport negotiates. A per-message option carried on MessageStatus or OutputDataStream would touch those classes and their constructors in other files. A per-channel value fits this class's job: it already owns the framing loop, and it already exposes per-channel buffer tuning through setReceiveBufferSize. So the cap becomes a private int on the channel, with zero meaning no cap.

I will add a public synchronized setter and getter next to setReceiveBufferSize, named setMaxFrameSize and getMaxFrameSize, because users have to call them by name. The setter throws BEEPException for bad values, the same way setReceiveBufferSize does, so callers handle errors the way they already do. The getter returns zero when no cap is set. The constructor that initialises the counters sets the field to zero in the same chained assignment, so a new channel behaves exactly as it does today.

In sendMessages, after `maxfrmsz` is read from the session, a positive cap smaller than it replaces it. A cap larger than the session's limit is ignored, because the session's value is presumably what the transport accepts, and the cap must only ever shrink frames. The rest of the loop stays as it is. `maxsz` is still the smaller of the frame limit and `_sendWSize`, so the peer's window keeps its authority. The `_sendWSize <= MIN_SENDWSIZE` early return still gates every frame.

The delicate edge case is a cap at or below MIN_SENDWSIZE. If the window is large and the cap is 32, `maxsz` is 32, and the fill condition `sz < maxsz - MIN_SENDWSIZE` becomes `sz < 0`, which is never true. The frame then carries no payload. Since the stream still has buffers, the block that handles an empty frame for a drained stream is skipped. An empty frame is sent, `_sendSeq` and `_sendWSize` move by zero, and the do-while repeats because `ods._buffers._first` is still non-null. That is an endless loop of empty frames. The window check cannot catch it, because it tests `_sendWSize`, not the cap.

So the setter refuses any non-zero size at or below MIN_SENDWSIZE, which also covers negative numbers. The smallest usable cap is 33. It gives a fill condition of `sz < 1`, so exactly one segment of at most 33 bytes goes into each frame, which is slow but correct. Zero is accepted and removes the cap. I will also extend the comment on MIN_SENDWSIZE to say that it bounds the cap, so whoever changes that constant sees the dependency.

The setter does not check `_state`, unlike setReceiveBufferSize. That method has to tell the session about a changed window, but the cap is purely local. It is read afresh at the start of each sendMessages call, so a change takes effect from the next flush. Both the setter and sendMessages are synchronized on the channel, so a frame is never built while the cap is half-changed. Setting the cap does not flush anything. Data already waiting behind a full window goes out when updateRemoteReceiveBufferSize calls sendMessages, and then it uses the new cap.

An example with values: the session limit is 4096, the window is 4096, and a 3000-byte message is sent. Today `maxsz` is 4096, the fill loop runs while `sz < 4064`, and the whole message can go into one frame if the stream hands out its data in large enough segments. With the cap set to 1000, `maxsz` becomes 1000 and the loop runs while `sz < 968`. Each request asks for at most `1000 - sz`, so every frame probably stays at or under 1000 bytes, and the message needs at least three frames. That leaves gaps in which the session can interleave frames from other channels.

A second example shows the window still wins. With the cap at 1000, a session limit of 4096 and `_sendWSize` at 600, `maxsz` is 600, just as it would be without the cap. After that frame is sent the window shrinks, and the early return stops framing once it reaches 32 or below, as today. With the cap at 8000 and a session limit of 4096, `maxfrmsz` stays 4096 and nothing changes compared with the present behaviour.

The comments need matching updates. The class header says sendMessages frames as much as the window and the session's maximum frame size allow, and the sendMessages comment says each frame is capped at the smaller of the maximum frame size and the send window. Both should mention the channel's own lower cap, so neither becomes false. Existing callers are unaffected: sendMSG from the examples, sendMessages from Message's sendERR path, and the session's constructor calls all keep their signatures. With no cap set, every frame is built exactly as before.

A test should pin down several things. The getter returns zero on a fresh channel and returns the set value afterwards. setMaxFrameSize(32) and setMaxFrameSize(-1) throw BEEPException, and 33 and 0 are accepted. A message larger than the cap, sent through sendMSG on an active channel, produces frames whose payload never exceeds the cap. A cap above the session's maximum leaves the frame sizes unchanged. A recording session double, like the one the existing channel tests probably use, can capture the frames handed to sendFrame and check their sizes and that only the last one is final.

@@ -2,7 +2,8 @@
  * Runs one numbered channel of a session: it turns outgoing messages into frames, checks incoming
  * frames and hands the rebuilt messages to listeners. sendMSG and replies go through sendMessages.
  * That method queues each MessageStatus on _sent and frames as much as the peer's send window and
- * the session's maximum frame size allow. Incoming frames enter postFrame, which checks the state,
+ * the session's maximum frame size, or the channel's own smaller frame cap, allow. Incoming frames
+ * enter postFrame, which checks the state,
  * the sequence number, frame ordering and the receive window, then passes the frame to postMSG,
  * postANS, postRPYERR or postNUL. Delivery goes to the listener either directly or through the
  * inner callback listeners, which run a thread per message or a fixed pool fed by a queue. Most
@@ -35,7 +36,8 @@
 private static final int DEFAULT_WINDOW_SIZE = 4096;
 /**
  * Besides gating frames, sendMessages stops filling a frame once fewer than this many bytes remain
- * below its size limit.
+ * below its size limit. A per-channel frame cap must therefore be larger than this value, or no
+ * payload would ever fit into a frame.
  */
 private static final int MIN_SENDWSIZE = 32; // send window needed before another frame is sent
 
@@ -82,6 +84,11 @@
  * Last message number given out by sendMSG; it wraps modulo Integer.MAX_VALUE.
  */
 private int _sendCount;
+/**
+ * Optional cap on the size of each outgoing frame of this channel; zero means the session's
+ * maximum frame size alone applies. A cap above the session's maximum has no effect.
+ */
+private int _maxFrameSize;
 
 /**
  * First entry of _sent that is not yet fully framed; sendMessages resumes from here and follows
@@ -193,6 +200,31 @@
 
         throw new BEEPException("illegal state or new size is less than what is currently in use");
     }
+}
+
+/**
+ * Returns the frame cap set by setMaxFrameSize, or zero when outgoing frames are limited only by
+ * the session's maximum frame size.
+ */
+public synchronized int getMaxFrameSize() {
+
+    return _maxFrameSize;
+}
+
+/**
+ * Caps the size of each frame this channel sends, so that a channel moving large messages leaves
+ * room for frames of other channels in between. Zero removes the cap. Any other size must be
+ * larger than MIN_SENDWSIZE, since a smaller limit leaves no room for payload. The cap only ever
+ * lowers the session's maximum frame size and takes effect with the next frame sent.
+ */
+public synchronized void setMaxFrameSize(int size) throws BEEPException {
+
+    if (size != 0 && size <= MIN_SENDWSIZE) {
+
+        throw new BEEPException("maximum frame size must be zero or greater than " + MIN_SENDWSIZE);
+    }
+
+    _maxFrameSize = size;
 }
 
 /**
@@ -315,7 +347,7 @@
     _received = new LinkedList();
     _reply = new LinkedList();
 
-    _recvSeq = _sendSeq = _sendCount = _recvWUsed = 0;
+    _recvSeq = _sendSeq = _sendCount = _recvWUsed = _maxFrameSize = 0;
     _recvWSize = _sendWSize = DEFAULT_WINDOW_SIZE;
 
     _msgListener = (listener == null ?
@@ -445,7 +477,8 @@
 
 /**
  * With a non-null status, appends it to _sent; with null, only flushes. Each frame is capped at
- * the smaller of the maximum frame size and the send window. With a 1000-byte limit and a 4096
+ * the smaller of the maximum frame size and the send window, where the maximum is the session's
+ * unless the channel's cap set by setMaxFrameSize is lower. With a 1000-byte limit and a 4096
  * window, segments are added while fewer than 968 bytes are in the frame, each asking for at most
  * the remaining room. It returns early when the window is too small or a stream has no data yet
  * and is not complete, and the next call resumes from _pending.
@@ -466,6 +499,13 @@
     }
 
     int maxfrmsz = _session.getMaxFrameSize();
+
+    // A channel cap below the session's limit shrinks every frame of this channel; a larger cap
+    // is ignored.
+    if (_maxFrameSize > 0 && _maxFrameSize < maxfrmsz) {
+
+        maxfrmsz = _maxFrameSize;
+    }
 
     while ((mstat = _pending) != null) {
 
